The word-ordering tests mostly look at the end of a run, so a screen that marks gaps wrongly along the way can still pass. In immediate mode, words are only ever placed first to last, and the only mistake tried is on the first word. Please cover filling the gaps in another order and a mistake on a later word, and check which words are marked right after every placement. Also make sure that delayed mode judges nothing before Check, and that Back does not leave the screen until the dialog confirms it. Keep every existing check.

The immediate run places option i in gap i for i from 0 to 2 and reads `correctTextView` only once, when all three words are in. The final list of "My", "sister" and "is" says nothing about what the learner sees after the first or second word. If the screen marked nothing until the last gap was filled, this test would still pass, although immediate feedback is exactly what this mode is for.

The wrong-try test has a larger gap. It puts option 1 in gap 0, waits, confirms that the feedback fragment exists, then places all three words properly and reads the score. It never asks whether "sister" was marked right in gap 0. With a screen that shows the feedback but still renders "sister" in the correct style, `SdkB.texts` for `correctTextView` would return a list holding "sister", and the present lines would not notice. The new lines expect an empty list at that moment, so the same screen fails there.

Both immediate tests also move from left to right. A screen that compares each word with the next expected word, and not with the gap that was tapped, would behave identically in them. The order that separates the two is one that starts at the end. If option 2 goes into gap 2 first, the list should be just "is". After option 0 it should be "My", "is", and after option 1 the whole sentence. The results come out in gap order and not in placement order, which the delayed test already relies on: there "My" is placed last and is still expected first.

A mistake on the first word is a special case too, because no word is marked right yet when it happens. I want one run where "My" is already in gap 0 and option 2 then goes into gap 1. The list should still be only "My": the earlier success survives and the wrong word does not join it. After that, options 1 and 2 go into their own gaps and the score must be "0", by the rule that the existing comment states, namely that one wrong try costs the whole question. Keeping "My" marked after a later mistake is my inference about the screen, so this is the first assertion to look at when the suite runs.

I do not assert the feedback fragment in that later-mistake run. The tag suggests that the feedback belongs to a specific answer, and the sentence data probably decides which options carry any. Whether option 2 has feedback still has to be checked in `ordering_word.json`, and the existing test already covers the fragment for option 1. The marking and the score are what this new case is about.

For the per-step checks I add `placeRight`, which places a word in its own gap, idles for the 1600 that the loops use today, and compares `correctTextView` with the words passed in. I considered keeping the loop and computing the expected words from the index, but that stops working once the order changes or some words are already in place. Written-out expectations such as `placeRight(activity, 0, "My", "is")` can be read without working anything out, and a failure points at the step that broke. `place` itself stays free of assertions, because wrong tries and delayed placements need it that way.

The ending of a run is also repeated: click `nextButton`, take the started intent, read the `score` extra. Only the first test checks that the intent targets `ResultActivity`. I move that ending into `assertResult`, including the class check, so every scored run now verifies the destination as well as the number. For the delayed run this is a new demand, but an intent carrying `score` is most probably the result screen there too.

In delayed mode the present lines check the plain option style while only "sister" and "is" are placed. Once "My" fills gap 0, they go straight to `checkButton`. Filling the last gap is the very moment when a screen might judge by itself, so that is where I add checks. After the existing idle of 1000, all three words must still be listed under `optionTextView` and none under `correctTextView`. The check after `checkButton` stays, and together the two sides show that Check is what triggers the judging.

The Back test confirms that no dialog appears after the first press and that `isFinishing` is true after `exitTv` is clicked. It does not look at `isFinishing` in between. A screen that showed the dialog and finished at the same time on the second press would pass today, since `exitTv` can still be clicked and the final assertion holds either way. I therefore assert that the activity is not finishing after the first press, and again while the dialog is up, which needs an import of `assertFalse`.

I leave out a delayed run that is checked with the words in the wrong gaps. It would be a natural companion, but nothing here shows whether the screen then offers Next at once or asks for another try, and I would be guessing at the expected result. That belongs in a separate step once the behaviour is confirmed.

No existing expectation is lost: the final word list, the result class and the scores "100" and "0" are all still compared, through the two helpers or directly. The file comment speaks of a wrong first try, which becomes too narrow, so I reword it to include the other order, the later mistake and the check after each placement.

@@ -1,8 +1,9 @@
 /*
  * Drives the word-ordering screen for a three-word sentence from ordering_word.json. place opens
  * the word panel, picks an option by index and taps a gap; option i belongs in gap i. The tests
- * cover an immediate right run, a wrong first try, delayed placement that can be rearranged before
- * Check, and how Back behaves while the panel is open.
+ * cover immediate right runs in and out of order, a wrong try on the first or a later word, delayed
+ * placement that can be rearranged before Check, and how Back behaves while the panel is open. In
+ * immediate mode the words marked right are compared after every placement.
  */
 package com.veldazo.sdk.interaction
 
@@ -11,6 +12,7 @@
 import com.veldazo.sdk.interaction.ordering.orderingWord.view.OrderingWordActivity
 import com.veldazo.sdk.utils.config.ConfigurationJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -37,18 +39,38 @@
         SdkB.tap(activity, "answer$gap")
     }
 
+    /** Places the word of [gap] in its own gap and checks that exactly the words [right] are marked right. */
+    private fun placeRight(activity: OrderingWordActivity, gap: Int, vararg right: String) {
+        place(activity, gap, gap)
+        SdkB.idle(1600)
+        assertEquals(right.toList(), SdkB.texts(activity, R.id.correctTextView))
+    }
+
+    /** Taps Next and checks that the result screen is started with [score]. */
+    private fun assertResult(activity: OrderingWordActivity, score: String) {
+        SdkB.click(activity, R.id.nextButton)
+        val result = SdkB.started(activity)!!
+        assertEquals(ResultActivity::class.java.name, result.component?.className)
+        assertEquals(score, result.getStringExtra("score"))
+    }
+
     @Test
     fun wordsPlacedInOrderScoreFull() {
         val activity = open()
-        for (i in 0..2) {
-            place(activity, i, i)
-            SdkB.idle(1600)
-        }
-        assertEquals(listOf("My", "sister", "is"), SdkB.texts(activity, R.id.correctTextView))
-        SdkB.click(activity, R.id.nextButton)
-        val result = SdkB.started(activity)!!
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
-        assertEquals("100", result.getStringExtra("score"))
+        placeRight(activity, 0, "My")
+        placeRight(activity, 1, "My", "sister")
+        placeRight(activity, 2, "My", "sister", "is")
+        assertResult(activity, "100")
+    }
+
+    @Test
+    fun wordsPlacedOutOfOrderScoreFull() {
+        val activity = open()
+        // Only the match of word and gap counts, not which gap is filled first.
+        placeRight(activity, 2, "is")
+        placeRight(activity, 0, "My", "is")
+        placeRight(activity, 1, "My", "sister", "is")
+        assertResult(activity, "100")
     }
 
     @Test
@@ -57,13 +79,25 @@
         place(activity, 1, 0)
         SdkB.idle(1600)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment"))
-        for (i in 0..2) {
-            place(activity, i, i)
-            SdkB.idle(1600)
-        }
-        SdkB.click(activity, R.id.nextButton)
+        assertEquals(emptyList<String>(), SdkB.texts(activity, R.id.correctTextView))
+        placeRight(activity, 0, "My")
+        placeRight(activity, 1, "My", "sister")
+        placeRight(activity, 2, "My", "sister", "is")
         // One wrong try costs the whole question, so the later right placements still score 0.
-        assertEquals("0", SdkB.started(activity)!!.getStringExtra("score"))
+        assertResult(activity, "0")
+    }
+
+    @Test
+    fun wrongTryOnLaterWordCostsTheQuestion() {
+        val activity = open()
+        placeRight(activity, 0, "My")
+        place(activity, 2, 1)
+        SdkB.idle(1600)
+        // "is" is wrong in gap 1, while "My" stays marked right.
+        assertEquals(listOf("My"), SdkB.texts(activity, R.id.correctTextView))
+        placeRight(activity, 1, "My", "sister")
+        placeRight(activity, 2, "My", "sister", "is")
+        assertResult(activity, "0")
     }
 
     @Test
@@ -80,11 +114,13 @@
         // The move left gap 0 empty, so "My" goes there.
         place(activity, 0, 0)
         SdkB.idle(1000)
+        // Even with every gap filled, no word is judged before Check.
+        assertEquals(listOf("My", "sister", "is"), SdkB.texts(activity, R.id.optionTextView))
+        assertEquals(emptyList<String>(), SdkB.texts(activity, R.id.correctTextView))
         SdkB.click(activity, R.id.checkButton)
         SdkB.idle(1600)
         assertEquals(listOf("My", "sister", "is"), SdkB.texts(activity, R.id.correctTextView))
-        SdkB.click(activity, R.id.nextButton)
-        assertEquals("100", SdkB.started(activity)!!.getStringExtra("score"))
+        assertResult(activity, "100")
     }
 
     @Test
@@ -95,9 +131,11 @@
         activity.onBackPressed()
         SdkB.idle()
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         SdkB.idle()
-        // The second Back shows the leave dialog, and its exitTv finishes the activity.
+        // The second Back only shows the leave dialog; its exitTv finishes the activity.
+        assertFalse(activity.isFinishing)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.exitTv).performClick()
         SdkB.idle()
         org.junit.Assert.assertTrue(activity.isFinishing)
